The entry list has two bottom input bars: one for posting a new entry and one for commenting. Both can be open at the same time. Opening the post bar leaves its input box without focus or keyboard, and a second tap on the add button does nothing. Only one bar should be open at a time. Opening the post bar should put the cursor and keyboard in it. A second tap on the add button, or cancel, should close it and hide the keyboard, keeping any typed text.

Today the add button in the title bar (t_right) only calls rl_bottom.setVisibility(View.VISIBLE), and cancel only sets it back to GONE. The comment handler, on a message with what 10, stores the position, makes commentLinear visible and calls onFocusChange(true). It does not touch rl_bottom. Neither path knows about the other bar. If someone taps "comment" on an entry and then the add button, both bars are on screen at once. Nothing tells the user which box a tap on send will use. When the post bar opens, et_sendmessage is not focused, so the user must tap into it before typing. Because t_right only ever shows the bar, a second tap is a no-op, and cancel or a successful post are the only ways out.

I want each bar to close the other when it opens. In the handler, that means hiding rl_bottom before commentLinear becomes visible. In onClick, t_right becomes a toggle. If rl_bottom is already visible, the tap hides it and the keyboard. Otherwise the tap hides commentLinear, shows rl_bottom, focuses et_sendmessage and raises the keyboard. Cancel also hides the keyboard. The typed text stays in both cases, as it does now. I could reuse onFocusChange, but its comment-bar handling stays as it is in the handler. For the post box I prefer a small helper that talks to et_sendmessage directly. It gets the InputMethodManager the same way the file already does. Showing the keyboard is posted to the view, so it runs after the visibility change has been applied. Hiding it goes through hideSoftInputFromWindow right away. I use showSoftInput rather than toggling, so an already open keyboard is not closed by mistake.

Example one: the comment bar is open and the user taps the add button. Today both commentLinear and rl_bottom are visible and et_sendmessage has no focus. With the new lines, commentLinear is GONE, rl_bottom is VISIBLE, and the cursor is in et_sendmessage with the keyboard requested. Example two: the post bar is open with "abc" typed, and the user taps the add button again. Today nothing happens. With the new lines, rl_bottom goes to GONE, the keyboard is hidden, and "abc" is still there the next time the bar opens.

Hiding the comment bar from t_right leaves isReply and position as they are, and any draft in commentEdit stays. That is harmless: the comment bar only comes back through the handler, which sets position again. Opening the comment bar from the handler still raises the keyboard through onFocusChange(true), unchanged. Clicks on t_right are probably only wired when a vid was passed in, so the toggle only matters on that screen. The success path of a new post already hides rl_bottom. Hiding the keyboard there is outside this task.

A test should check three things. Two taps on t_right should leave rl_bottom VISIBLE and then GONE. A tap on t_right while commentLinear is VISIBLE should leave commentLinear GONE. Sending a what 10 message with an Integer position while rl_bottom is VISIBLE should leave rl_bottom GONE and commentLinear VISIBLE.

@@ -78,6 +78,8 @@
             if (msg.what == 10) {
                 isReply = true;
                 position = (Integer) msg.obj;
+                // 评论栏与发日志栏不同时显示
+                rl_bottom.setVisibility(View.GONE);
                 commentLinear.setVisibility(View.VISIBLE);
                 onFocusChange(true);
             }
@@ -378,12 +380,41 @@
                 break;
             case R.id.t_right:
                 // The post bar opens from t_right, which onCreateView wires only when a vid was
-                // passed; cancel hides the bar but keeps its text.
-                rl_bottom.setVisibility(View.VISIBLE);
+                // passed. A second tap closes it like cancel; both keep its text. Opening it
+                // closes the comment bar and puts the keyboard in the post box.
+                if (rl_bottom.getVisibility() == View.VISIBLE) {
+                    rl_bottom.setVisibility(View.GONE);
+                    setSendKeyboard(false);
+                } else {
+                    commentLinear.setVisibility(View.GONE);
+                    rl_bottom.setVisibility(View.VISIBLE);
+                    setSendKeyboard(true);
+                }
                 break;
             case R.id.btn_cancel:
                 rl_bottom.setVisibility(View.GONE);
+                setSendKeyboard(false);
                 break;
+        }
+    }
+
+    /**
+     * Focuses the post box and shows the keyboard once the bar has been laid out, or hides the
+     * keyboard at once.
+     */
+    private void setSendKeyboard(boolean show) {
+        final InputMethodManager imm = (InputMethodManager) et_sendmessage
+                .getContext().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        if (show) {
+            et_sendmessage.requestFocus();
+            et_sendmessage.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(et_sendmessage, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        } else {
+            imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
         }
     }
 
